The volume control's state handler decides when the control switches between disconnected, connecting, connected, muted and disabled layouts. Nothing outside it can find out when that happens. Code that wants to react to a switch, such as announcing it for accessibility or starting a transition, has to poll `viewState` or repeat the handler's own decision logic.

The handler should be able to tell an interested party, once per real change, which state it left and which it entered. This should happen after the views match the new state. Repeated calls and progress updates that leave the state as it is should stay silent.

Today `applyState` reads `connectionState`, `enabled` and `muted` and picks one of the layouts. It only touches the views when the chosen `ViewState` differs from the stored `viewState`. While connecting, it hands off to `showConnecting`, which lays out the connecting views on entry and afterwards only rewrites the progress value. Every transition is decided inside these two methods. The only outward trace is the public `viewState` field, which anyone wanting to follow transitions would have to sample and compare themselves. That gap is what I want to close.

I plan to add a nullable listener field, `onViewStateChangedListener`, and a small nested interface whose single method receives the previous and the current `ViewState`. It is a Java interface with one method, so the Kotlin `ControlStateHandler` subclass, or whoever holds it, can assign a lambda. Adding a field and a nested type to the base class changes nothing that the subclass declaration `ControlStateHandler(@JvmField val view: SingleVolumeControlView) : HearingAidStateHandler()` depends on.

The timing matters. The listener should run after the views have been reconfigured, so that a callback which inspects the view sees the new layout. So I will not fire from inside each state block at the moment `viewState` is assigned. Instead I will capture `ViewState previous = viewState` at the top of the method and make one call to a private `notifyViewStateChanged(previous)` at the end. That helper fires only when a listener is set and `previous != viewState`. This works because of how the blocks are already written. A block that sees no change does nothing, and a block that changes state also assigns `viewState`, so the comparison at the end is exactly "did this call change the state". One check at the exit is simpler than five calls scattered through the branches, and it cannot drift out of step with them.

The one complication is that `applyState` delegates to `showConnecting`, and `showConnecting` is public, so callers push progress through it directly. It has to report its own entry into CONNECTING. If `applyState` also reported at its end, entering CONNECTING through `applyState` would fire twice. I considered splitting `showConnecting` into a public wrapper and a private layout method that `applyState` would call instead. That would make the comment on `connectingProgress` false, since it says `applyState` passes the value back to `showConnecting`, and the header's statement about both methods casting to reach the view would no longer hold either. The smaller choice is to `return` right after the `showConnecting(connectingProgress)` call in the Connecting branch, with a short comment saying why. Then `showConnecting` does the reporting on that path, and `applyState`'s own check covers Disconnected and Connected.

Inside `showConnecting`, `previous` is captured before the entry block. The notify call goes after the progress-update block. A call that only changes progress, for example at CONNECTING with `connectingProgress` 40 and a new call with 55, updates both progress views to 55 as before. It reports nothing, because the state stays CONNECTING. I am documenting that on the field, since someone might expect progress ticks to be reported.

Take the defaults as an example: `viewState` is NONE, `connectionState` is Connected, `enabled` is true, `muted` is false. Today the first `applyState` lays out CONNECTED and nothing else happens. With the listener set, the same layout happens and then `onViewStateChanged(NONE, CONNECTED)` is called once. A second `applyState` with nothing changed touches no views and calls nothing, now as before. If `showConnecting(40)` is then called, the connecting layout is applied with 40 and the listener gets `(CONNECTED, CONNECTING)`. A later `applyState` while still Connecting calls `showConnecting(40)` again. That call does nothing, and the `return` means nothing is reported from `applyState` either.

For a second example, take a control in DISCONNECTED that becomes Connected with `enabled` false. Today it lands in DISABLED. That block only hides the value display and refreshes the controls. The new code keeps that behaviour and then reports `(DISCONNECTED, DISABLED)`. A `ConnectionState` of some other kind matches none of the branches, leaves `viewState` alone, and so reports nothing. That fits the existing comment that such states leave both the views and `viewState` unchanged.

There are a few edge cases. If no listener is set, behaviour is identical to today, apart from one local variable per call. A listener that calls back into `applyState` after changing the fields gets a nested, correctly ordered layout and its own notification. The outer call has already made its report and simply returns. The helper reads the field into a local before testing it, so clearing the listener from inside the callback is harmless. Nothing is reported for a layout that is skipped, so a listener never sees two identical states in a row.

No other places need to change. The order of view operations in each block stays as it is, and no defaults, fields or comments become false. The header's description of the casts and of `viewState` suppressing repeated layouts still holds.

A test should pin down the following. The first `applyState` reports NONE to CONNECTED exactly once, and an identical second call reports nothing. Toggling `muted` reports CONNECTED to MUTED and back. Entering CONNECTING through `applyState` reports once, not twice. Progress changes while connecting report nothing. When `viewState` is read inside the callback, it already equals the `current` argument.

@@ -34,12 +34,27 @@
     public boolean enabled = true;
     public boolean muted;
 
+    /**
+     * Told after the views have been laid out for a new ViewState. Progress updates while already
+     * CONNECTING and calls that leave viewState unchanged are not reported. May be null.
+     */
+    public OnViewStateChangedListener onViewStateChangedListener;
+
+    public interface OnViewStateChangedListener {
+        /**
+         * Called once per change of viewState. previous is NONE on the first layout; current
+         * equals viewState at the time of the call.
+         */
+        void onViewStateChanged(ViewState previous, ViewState current);
+    }
+
     public enum ViewState {
         DISCONNECTED, CONNECTING, CONNECTED, MUTED, DISABLED, NONE
     }
 
     public final void applyState() {
         ConnectionState newState = connectionState;
+        ViewState previous = viewState;
         // Disconnected, Connecting and Connected are checked in that order. A ConnectionState of
         // any other kind leaves both the views and viewState unchanged.
         if (Objects.equals(newState, ConnectionState.Disconnected.INSTANCE)) {
@@ -55,7 +70,9 @@
                 HearingAidUtils.setProgress(handler.view.getProgressHearingAidImage$app_oemCumulusRelease(), 0);
             }
         } else if (newState instanceof ConnectionState.Connecting) {
+            // showConnecting reports its own change, so return here to report it only once.
             showConnecting(connectingProgress);
+            return;
         } else if (Objects.equals(newState, ConnectionState.Connected.INSTANCE)) {
             // Disabled takes precedence over muted, so a disabled, muted control goes to DISABLED.
             // Here only the value display is hidden before the controls are refreshed; the other
@@ -99,9 +116,11 @@
                 }
             }
         }
+        notifyViewStateChanged(previous);
     }
 
     public final void showConnecting(int progress) {
+        ViewState previous = viewState;
         // Entering CONNECTING sets connectingProgress to progress, so the update block below is
         // skipped on that same call.
         if (viewState != ViewState.CONNECTING) {
@@ -124,5 +143,13 @@
             HearingAidUtils.setProgress(handler.view.getProgressTextView$app_oemCumulusRelease(), progress);
             HearingAidUtils.setProgress(handler.view.getProgressHearingAidImage$app_oemCumulusRelease(), progress);
         }
+        notifyViewStateChanged(previous);
+    }
+
+    private void notifyViewStateChanged(ViewState previous) {
+        OnViewStateChangedListener listener = onViewStateChangedListener;
+        if (listener != null && previous != viewState) {
+            listener.onViewStateChanged(previous, viewState);
+        }
     }
 }
